The stack management panel always lays its four buttons out in one row, however little width it is given. On a narrow setup view each button is squeezed below its own minimum width and the captions are likely to become hard to read, even when there is unused height below them. In that situation the panel should rearrange itself into two rows of two, keeping the button order, and return to a single row once there is room again. Where the row fits, or where there is no height for a second row, the layout and reported sizes must stay as they are.

The panel uses a plain GridLayout with its default of one row, and the comment beside it says why the four buttons sit side by side. GridLayout divides whatever width the panel has into equal cells and never asks a button whether its cell is wide enough. A component's minimum size counts only when the layout reports its own minimum, not when it places anything. So below a certain width the row simply gets thinner, and any spare height goes into making the thin buttons taller.

Take a panel without a border in which no button has a minimum above 60 by 45. With 10-pixel gaps, the row needs 4 times 60 plus 30, or 270 pixels. Give the panel 210 by 100 and the present layout makes four buttons 45 wide and 100 high. Two rows in the same space give buttons 100 wide and 45 high, which respects both minimums. The space is there, but it is used in the wrong direction.

I want the decision to come from the buttons rather than from a fixed pixel threshold. The captions come from a resource bundle, so their lengths can vary with the language, and the button class probably contributes its own margins. GridLayout already computes the minimum size of the whole grid, including gaps and insets, from the largest minimum width and height among its components. Comparing the panel's width with that figure for one row tells me whether the row fits, and the same calculation with two rows tells me whether the folded height fits.

The natural home for this is a small private subclass of GridLayout that overrides layoutContainer. Overriding doLayout on the panel and leaving the row count changed afterwards would be shorter, but the preferred and minimum sizes would then depend on whichever arrangement was used last, and a parent asking for them could get a different answer after a resize. In the subclass the row count is raised to two only for the duration of a calculation or a layout pass, and a finally block puts it back to one. Size queries from outside therefore always describe the single row, as they do today. FlowLayout would also wrap, but it gives up equal cell sizes and could leave three buttons above one.

The height check matters as much as the width check. If the panel is narrow and also short, folding would trade thin buttons for flat ones, possibly cutting a caption that spans two lines. At 210 by 80 in the same example, two rows need 100 pixels of height, so the panel keeps its row of 45 by 80 buttons exactly as now. At 270 by 100 the width equals the row's minimum, the comparison treats that as fitting, and the row stays with 60-pixel buttons. If the panel is narrower than even two columns would like but tall enough, it still folds, because the cells come out wider than in a row.

One consequence deserves stating plainly: since the preferred height remains that of one row, a parent that hands the panel only its preferred height will never trigger the fold. Making the reported height depend on the current width would feed the panel's size back into its parent's layout, which risks unstable results and would change sizes for views that are fine today. Whether the setup view gives the panel spare height at small window sizes still has to be checked in the running program.

The order needs no extra work. GridLayout fills cells row by row in the order the buttons are added, so folding puts backup and restore on top and clear stack and set scene underneath. That keeps the pair that is enabled and disabled together side by side. SetupView constructs the panel without arguments and MemSetupController only attaches listeners, and neither use is affected.

The call that sets four columns can go. With a nonzero row count GridLayout derives the columns from the number of components, so the value is ignored today and would only mislead next to a layout that sometimes has two columns. The comment there and the description at the top of the file both speak of a single row, so both need to describe the folding.

A test should size the panel directly, call doLayout and inspect the button bounds. It should derive its sizes from the buttons' actual minimums rather than assume 60 by 45, and cover a width exactly at the row minimum, one pixel below it with enough height, and the same width with one pixel too little height. It should also widen a folded panel and expect the row to return, and confirm that the layout's preferred and minimum sizes are equal before and after a folded pass.

@@ -1,6 +1,8 @@
 /*
- * Builds a single row of four push buttons: backup, restore, clear stack and set scene, in that
- * order, with captions read from the MemRes bundle. The panel holds no logic of its own. Callers
+ * Builds a row of four push buttons: backup, restore, clear stack and set scene, in that order,
+ * with captions read from the MemRes bundle. When the panel is too narrow for the row but tall
+ * enough for two, the buttons fold into two rows of two. Apart from this arrangement the panel
+ * holds no logic of its own. Callers
  * attach ActionListeners to each button through the addActionListenerTo methods, and they can
  * enable or disable the backup and restore pair together.
  */
@@ -8,6 +10,7 @@
 
 import com.welvevia.gui.button.MemPushButton;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -24,7 +27,7 @@
     private MemPushButton backupSessionBtn = new MemPushButton();
     private MemPushButton setSceneBtn = new MemPushButton();
 
-    private GridLayout gridLayout1 = new GridLayout();
+    private GridLayout gridLayout1 = new FoldingRowLayout();
 
     public StackManagement() {
         super();
@@ -38,9 +41,8 @@
         backupSessionBtn.setText(res.getString("_html_Backup_br1"));
         setSceneBtn.setText(res.getString("_html_Set_br_Scene"));
         this.setLayout(gridLayout1);
-        // GridLayout keeps its default of one row, which takes precedence over the column count,
-        // so the four buttons sit side by side with 10-pixel gaps.
-        gridLayout1.setColumns(4);
+        // The layout picks one or two rows and derives the columns from the number of buttons,
+        // so only the 10-pixel gaps are set here.
         gridLayout1.setHgap(10);
         gridLayout1.setVgap(10);
         this.add(backupSessionBtn, null);
@@ -73,4 +75,42 @@
         restoreSessionBtn.setEnabled(enabled);
     }
 
+    /**
+     * Lays the buttons out in one row, or in two when the row would push them below their minimum
+     * width and the height allows it. The reported sizes are always those of the single row.
+     */
+    private static class FoldingRowLayout extends GridLayout {
+
+        private static final int SINGLE_ROW = 1;
+        private static final int FOLDED_ROWS = 2;
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                if (!shouldFold(parent)) {
+                    super.layoutContainer(parent);
+                    return;
+                }
+                setRows(FOLDED_ROWS);
+                try {
+                    super.layoutContainer(parent);
+                } finally {
+                    setRows(SINGLE_ROW);
+                }
+            }
+        }
+
+        private boolean shouldFold(Container parent) {
+            if (parent.getWidth() >= minimumLayoutSize(parent).width) {
+                return false;
+            }
+            setRows(FOLDED_ROWS);
+            try {
+                return parent.getHeight() >= minimumLayoutSize(parent).height;
+            } finally {
+                setRows(SINGLE_ROW);
+            }
+        }
+    }
+
 }
